The three ByLang getters on the booking record return only the name variant that matches the language code. If that variant is null or blank, the caller gets null or an empty string, even when the record holds the same name in another language. A screen then has nothing to show for a facility, area or booker whose name is known. Callers should be able to ask, per call, for another language's name in that case, with the same behaviour for all three kinds of name. Existing one-argument calls, from Kotlin or Java, must keep their current results.

Each of the three ByLang getters is a single when over the language code that returns one field directly. For facility names, "en" gives facilityName, "zh" gives facilityCName, "cn" gives facilitySCName, and any other code gives facilityCName. The area and booker getters have the same shape over their own fields. None of them looks at the value it has picked, so a null or empty field goes straight back to the caller.

The word fallback in the existing comments covers only an unknown language code, not a missing name. With "fr" the getter moves to facilityCName, but with "zh" and an unset facilityCName it stops there. All the variants are nullable strings, so a record with only some of them filled is a legal state, and the getter is the natural place to deal with it because it already knows which fields belong together.

Take a record where facilityName is "Tennis Court" and the other two facility names are null. Today getFacilityNameByLang("zh") returns null, although there is a usable name. With the new second argument set to true, the chosen value is null, facilityCName and facilitySCName are skipped as null, and the result is "Tennis Court". The plain call getFacilityNameByLang("zh") still returns null.

Blank text needs the same treatment as null, because a label made of spaces is no more useful than a missing one. If facilityAreaSCName is two spaces, facilityAreaCName is null and facilityAreaName is "Block 2", then getAreaNameByLang("cn") returns the two spaces today. With the option on, it returns "Block 2". I therefore test with isNullOrBlank instead of using a bare elvis chain, which would accept an empty string as a valid name.

I make this an option that is off by default and do not change the getters outright. Some caller may rely on null to hide a row or to show its own placeholder, and silently returning a name in a different language would alter that screen. Each call site can decide for itself. A separate family of three more getters would also work, but it would repeat the language mapping or wrap it, whereas a Boolean parameter keeps one mapping per kind of name.

The default argument alone would be enough for Kotlin source, but not for Java. A Kotlin function with a default parameter compiles to a method that takes both arguments, so a Java caller passing only the language would no longer compile. The program does contain Java code that works with this class, since FacilityBookingRecordDAO_Impl.java constructs it. I put @JvmOverloads on each getter so that the one-argument method remains, which also keeps the method signature that already compiled code links against.

For the order of substitutes, one fixed list per getter is sufficient: the C variant, then the SC variant, then the field without a suffix. The C variant comes first because the else branch already treats it as the general default. Passing the chosen value ahead of this list gives sensible results for every code. For "cn" the SC field is tried first and then the C field, while for "en" the unsuffixed field is tried first and the C field second. The chosen field appears again in the list, but it has already been found blank by then, so the repetition does no harm.

When every variant is blank, there is nothing to substitute, and I return the chosen value as it stands. A null stays null and an empty string stays an empty string, so in that case the option gives exactly what the plain call gives. This avoids inventing a placeholder text in a data class, and the return type remains String?. The selection rule goes into one private function shared by the three getters, so that they cannot drift apart in what they count as blank.

The change should not touch the state of the record. The class is registered in AppDatabase, so a new property with a backing field would probably become part of the table, and the header comment warns that any added field must be handled on both sides of the parcelling. A function parameter and a private function avoid both concerns. The comments do need work, however: the header says that each getter picks one variant from a code, and the first getter's comment says the result is null when the chosen field was never set, which is now true only without the option.

Tests should pin down the default first: for each getter, a one-argument call with an unset or blank chosen field returns that field unchanged. With the option on, they should cover a filled chosen field, which must win over the others, a null one, a blank one, and a record where all three variants are blank. One case with only the SC and unsuffixed names filled and the code "fr" would fix the order, since the SC name must then be returned. A one-argument call from a Java test would protect the overload.

@@ -1,10 +1,10 @@
 /*
  * Booking record for a facility that holds names in three language variants, the booking slot, the
  * booker's names and payment details, and can pass between Android components as a Parcelable. The
- * three ByLang getters each pick one name variant from a language code. writeToParcel and the
- * Parcel constructor are a matched pair, and CREATOR routes unparcelling into that constructor. A
- * field added or moved must change in both places in the same position, or every later value is
- * read into the wrong field.
+ * three ByLang getters each pick one name variant from a language code and, when asked to, use
+ * another variant if that one is null or blank. writeToParcel and the Parcel constructor are a
+ * matched pair, and CREATOR routes unparcelling into that constructor. A field added or moved must
+ * change in both places in the same position, or every later value is read into the wrong field.
  */
 package com.bravalin.soprop.datamodel.database.model.facility.record
 
@@ -66,40 +66,61 @@
 
     /**
      * Maps "en" to facilityName, "zh" to facilityCName and "cn" to facilitySCName. Any other code,
-     * such as "fr", falls back to facilityCName, and the result is null when the chosen field was
-     * never set.
-     */
-    fun getFacilityNameByLang(language: String): String? {
-        return when (language) {
+     * such as "fr", falls back to facilityCName. By default the chosen field is returned as it
+     * stands, so the result is null when that field was never set.
+     *
+     * With useOtherIfBlank, a null or blank choice is replaced by the first non-blank value among
+     * facilityCName, facilitySCName and facilityName, in that order. If all of them are blank, the
+     * chosen field is still returned as it stands.
+     */
+    @JvmOverloads
+    fun getFacilityNameByLang(language: String, useOtherIfBlank: Boolean = false): String? {
+        val name = when (language) {
             "en" -> facilityName
             "zh" -> facilityCName
             "cn" -> facilitySCName
             else -> facilityCName
         }
+        if (!useOtherIfBlank) {
+            return name
+        }
+        return firstNonBlankName(name, facilityCName, facilitySCName, facilityName)
     }
 
     /**
      * Uses the same code mapping and fallback as getFacilityNameByLang, applied to the area names.
-     */
-    fun getAreaNameByLang(language: String): String? {
-        return when (language) {
+     * useOtherIfBlank tries facilityAreaCName, facilityAreaSCName and facilityAreaName in turn.
+     */
+    @JvmOverloads
+    fun getAreaNameByLang(language: String, useOtherIfBlank: Boolean = false): String? {
+        val name = when (language) {
             "en" -> facilityAreaName
             "zh" -> facilityAreaCName
             "cn" -> facilityAreaSCName
             else -> facilityAreaCName
         }
-    }
-
-    /**
-     * Uses the same code mapping and fallback, applied to the booker's names.
-     */
-    fun getBookedNameByLang(language: String): String? {
-        return when (language) {
+        if (!useOtherIfBlank) {
+            return name
+        }
+        return firstNonBlankName(name, facilityAreaCName, facilityAreaSCName, facilityAreaName)
+    }
+
+    /**
+     * Uses the same code mapping and fallback, applied to the booker's names. useOtherIfBlank tries
+     * bookedByCName, bookedBySCName and bookedByName in turn.
+     */
+    @JvmOverloads
+    fun getBookedNameByLang(language: String, useOtherIfBlank: Boolean = false): String? {
+        val name = when (language) {
             "en" -> bookedByName
             "zh" -> bookedByCName
             "cn" -> bookedBySCName
             else -> bookedByCName
         }
+        if (!useOtherIfBlank) {
+            return name
+        }
+        return firstNonBlankName(name, bookedByCName, bookedBySCName, bookedByName)
     }
 
     /**
@@ -169,6 +190,17 @@
     }
 
     /**
+     * Returns chosen unless it is null or blank, then the first non-blank entry of others. When
+     * there is none, chosen is returned as it stands, so null stays null.
+     */
+    private fun firstNonBlankName(chosen: String?, vararg others: String?): String? {
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        return others.firstOrNull { !it.isNullOrBlank() } ?: chosen
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field Android looks up to
      * rebuild this class from a parcel.
      */
